Sharing an article quietly does nothing if the WebView screen is recreated while the system storage-permission prompt is open. This happens after a rotation, for example, or when the process is restarted before the user answers. The user grants the permission and expects the share sheet, but nothing appears. In some cases the share may even be attempted on the screen instance that was already torn down. Whenever a grant for this share request arrives, the share should run on the screen that is actually showing and receiving the answer. The single-instance flow should stay exactly as it is today.

The grant path in onRequestPermissionsResult relies entirely on PENDING_SHAREARTICLE. When the result for REQUEST_SHAREARTICLE verifies, it calls PENDING_SHAREARTICLE.grant() if the field is non-null. The field is then cleared. grant() resolves the activity through the WeakReference captured when shareArticleWithCheck ran, and calls shareArticle() on it, or returns if it is gone. The activity passed into onRequestPermissionsResult is used only for the denial messages, never for the share itself.

That is fine as long as the activity that asked is the one that answers. It breaks when they differ.

After a configuration change while the system prompt is up, the result is delivered to the new WebViewActivity instance. The pending request still points weakly at the old one. If that old instance has been collected, grant() returns and the share is lost. If it has not been collected yet, shareArticle() runs on a destroyed activity.

A process restart has a similar effect. The static field starts out null, so a grant for request code 4 does nothing at all. Every REQUEST_SHAREARTICLE result is the answer to a share the user asked for, either on this instance or on its predecessor. The receiving activity is therefore the right place to share from whenever it is not the original asker.

I considered calling target.shareArticle() unconditionally on a grant and ignoring the pending request. That would work too. However, it would leave grant() as dead logic and drop the clear case where the pending request and the receiver are the same object.

I prefer a narrower rule. The pending request answers only when it was made by the very instance receiving the result. In every other case the receiver shares, whether there is no pending request, the weak reference is cleared, or it points at another instance. To support this, the request class gets a private check that compares weakTarget.get() with the given activity by identity.

For that check to be reachable, the static field's type narrows from GrantableRequest to ShareArticlePermissionRequest. That is safe. The field is private, and the value it holds is already always that class. Passing it to showPermissionRationale still works, because the class implements GrantableRequest.

Take an example: a user taps share on instance A without the permission, no rationale is needed, and the system prompt opens. They rotate, instance B is created, and they grant, so B receives requestCode 4 with grantResults holding the granted value.

Today PENDING_SHAREARTICLE.grant() looks up A. It gets null and shares nothing, or gets a destroyed A. Under the new rule isFor(B) is false, because the weak target is A or null, so B.shareArticle() runs. In the unchanged case A receives its own result, isFor(A) is true, and A shares through grant() exactly as now.

A denial with a result of -1 takes the else branch as before. It shows either showPermissionNeverAsk or showPermissionDenied on the receiving activity, and the field is cleared afterwards.

Several edge cases stay untouched. If the permission is already held, shareArticleWithCheck still shares directly and stores nothing. The rationale path still calls proceed() and cancel() on the weakly held asker. Other request codes still fall through and leave the pending request in place. A second check before an answer still replaces the pending request.

Inside grant(), the null check stays meaningful for any direct caller. When it is reached through the identity check, the caller holds the same activity strongly, so the reference cannot be cleared in between.

Several comments become wrong and need updating. The header says results simply grant the pending request. The field's doc should explain the narrower type. The method doc of onRequestPermissionsResult should state who shares on a grant. The comment inside grant() should say it is reached only when the asker is the receiver.

A test should pin down four cases. First, a grant delivered to the same instance shares exactly once through the pending request. Second, a grant delivered to a different instance shares on that instance and never on the stale one. Third, a grant with no pending request still shares on the receiver. Fourth, after any result for request code 4 the pending request is null.

@@ -3,7 +3,9 @@
  * creates it whenever the permission is missing, and onRequestPermissionsResult grants it or
  * reports denial, then clears it. The activity must forward its own permission callback here with
  * the request code unchanged. A second check before the first answer replaces the pending request,
- * so only the latest one is honoured.
+ * so only the latest one is honoured. A grant that reaches a different WebViewActivity instance
+ * than the one that asked (the asker was recreated while the system prompt was open, or the
+ * process restarted and the pending request was lost) shares from the instance that received it.
  */
 package cn.com.syrevan.electricityheadline.activity.others;
 
@@ -31,8 +33,12 @@
     private static final String[] PERMISSION_SHAREARTICLE = new String[]{
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    /** The single pending request; cleared by any result for this request code. */
-    private static GrantableRequest PENDING_SHAREARTICLE;
+    /**
+     * The single pending request; cleared by any result for this request code. Held as the
+     * concrete request type so a grant can tell whether the receiving activity is the one that
+     * asked.
+     */
+    private static ShareArticlePermissionRequest PENDING_SHAREARTICLE;
 
     private WebViewPermissionsDispatcher() {
     }
@@ -56,14 +62,22 @@
     }
 
     /**
-     * Other request codes fall through untouched and leave any pending request in place.
+     * Other request codes fall through untouched and leave any pending request in place. On a
+     * grant the pending request shares when its activity is the one receiving the result;
+     * otherwise the receiving activity shares itself.
      */
     static void onRequestPermissionsResult(@NonNull WebViewActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHAREARTICLE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_SHAREARTICLE != null) {
+                    if (PENDING_SHAREARTICLE != null && PENDING_SHAREARTICLE.isFor(target)) {
                         PENDING_SHAREARTICLE.grant();
+                    } else {
+                        // The asking instance was replaced (for example by a configuration
+                        // change) or the pending request did not survive a process restart. The
+                        // result still answers this request code, so the activity now showing the
+                        // page shares instead of the stale one.
+                        target.shareArticle();
                     }
                 } else {
                     // No rationale to show after a denial means the user chose not to be asked
@@ -106,10 +120,18 @@
             target.showPermissionDenied();
         }
 
+        /**
+         * True only when this request was made by the given instance and that instance is still
+         * reachable; a cleared reference or another instance gives false.
+         */
+        private boolean isFor(@NonNull WebViewActivity target) {
+            return weakTarget.get() == target;
+        }
+
         @Override
         public void grant() {
-            // Called from onRequestPermissionsResult on a grant; the share then runs only if the
-            // activity still exists.
+            // Called from onRequestPermissionsResult on a grant when the receiving activity is the
+            // one that asked; the share then runs only if the activity still exists.
             WebViewActivity target = weakTarget.get();
             if (target == null) return;
             target.shareArticle();
